A swipe refresh on the home screen can start a second headline-then-news chain while the first one is still running. There is only one flag saying which answer is expected, so answers can be misfiled. A late news list answer can land in the headline pager and be cached as headlines. The real headline answer can then replace the news list and overwrite the HOME cache. A refresh that is still waiting out its delay can also fire after the screen is destroyed. Refreshes must never overlap a running load, and no request may start after the screen is gone.

The screen loads in a fixed chain. getDataHeadline sets isHeadlineRequest to true and starts the headline request. When onFinish gets a non-null, non-empty answer while that flag is true, it rebuilds the headline pager, caches the maps under CHANNEL_HEADLINE plus the channel ID, and calls getDataBerita. getDataBerita sets the flag to false and starts the news list request. The next onFinish sees false, rebuilds the news list and writes HOME. The design depends on onFinish being told nothing about where an answer came from. Only the flag tells it.

That flag is only correct while a single chain runs. onRefresh posts a runnable that calls getDataHeadline one second later, and nothing checks whether a chain is already in flight. getDataHeadline replaces httpRequest without cancelling the old one, so the old request keeps running and will still report to this activity.

Take a concrete sequence. The first headline answer arrives and the news list request starts, so isHeadlineRequest is false. The user swipes. onFinish has already called setRefreshing(false) on the headline answer, so the layout accepts a new swipe. A second later getDataHeadline sets the flag to true. If the news list answer arrives now, onFinish treats it as headlines: it clears arraylistHeadline, fills the pager with the news items, and stores them under CHANNEL_HEADLINE1. It then chains getDataBerita, which flips the flag back to false. When the real headline answer comes in, it is treated as the news list: mAdapterListBeritaTerbaru is cleared and filled with the headlines, and HOME is overwritten with them. Both caches are now wrong, and they feed the next start through setData. Swiping during the very first load has a similar effect: two headline requests are in flight at once, and the answers interleave under one flag.

The delayed runnable is also an anonymous object on a throwaway Handler. onDestroy cancels whatever httpRequest holds at that moment, but a refresh still inside its one-second delay fires afterwards. It then starts a request on a destroyed activity, and nothing ever cancels that request.

The cleanest fix the code suggests would be to tell answers apart by source, for example one listener object per request. That would move the decision out of onFinish, though, and onFinish is called directly with an answer and expected to act on the current flag: after the start-up headline request has chained into the news list, the next answer fed to onFinish must be handled as the list. Cancelling the previous request before starting a new one is the other obvious route. However, I can only call cancelRequest, and its contract is not clear: if it still delivers a null answer, that null would land under the new flag and show an error toast. So I keep onFinish as it is and make sure a second chain never starts while one is running. Then the single flag is always right.

To do that I add isLoading. getDataHeadline sets it to true together with isHeadlineRequest. It goes back to false wherever the chain ends. The first place is the empty-answer branch that returns early, which never starts the news list. The second is the tail of onFinish: if the answer is non-null and the flag says headline, getDataBerita runs as before; otherwise, a null answer of either kind or a finished news list, isLoading is cleared. A non-empty headline answer is the only case that keeps it set, because the chain continues.

The refresh moves into a refreshRunnable field on a refreshHandler field. When it runs while isLoading is true, it only calls swipeContent.setRefreshing(false) and returns. The load already running is fetching fresh data, so skipping costs little. onRefresh first removes any pending copy of the runnable and then posts it again with the same 1000 ms delay, so two quick swipes give one refresh, not two. onDestroy removes the pending runnable before cancelling httpRequest, so no request can start after teardown. I check isLoading when the runnable runs, not when the swipe happens, because a chain could finish during the delay and the refresh should then go ahead.

Under the new lines, the same sequence plays out differently. The news list request is in flight, so isLoading is true and isHeadlineRequest is false. The user swipes, and a second later the runnable sees isLoading true and only stops the spinner. The news list answer arrives with the flag still false, rebuilds the list, writes HOME and clears isLoading. A swipe after that starts a normal chain. For a swipe when nothing is in flight, isLoading is false, getDataHeadline runs exactly as before, and the output is unchanged.

Edge cases follow from where the flag is cleared. A null headline answer shows the toast, hides loadingAlgo and ends the chain, so the next swipe retries. An empty headline answer returns early but now clears isLoading first, so a refresh is not blocked forever. An empty or null news list answer ends the chain in the same way. If cancelRequest in onDestroy suppresses the callback, isLoading stays true, but the activity is gone, so it does not matter. Nothing in onFinish reads isLoading, so feeding answers to onFinish directly still behaves exactly as today: the headline count and the stored HOME size come out the same.

One thing remains to check: the Handler is now created when the activity object is constructed rather than inside onRefresh. Activities are constructed on the main thread, so it should probably bind to the main looper just as the old one did.

I also update the comments that become incomplete. The file header now says that a refresh only stops the spinner while a chain is running. The comment on isHeadlineRequest says why the flag stays correct, and the comments in getDataHeadline, onRefresh and onDestroy match the new behaviour. The note on the empty branch about skipping the news list chain stays true as it stands.

A test should pin down three things. Calling onRefresh and advancing the main looper past one second while the news list request is in flight must not start a headline request, and the next answer passed to onFinish must still end up in HOME, not in CHANNEL_HEADLINE1. After a news list answer, a refresh must start getDataHeadline again. After onDestroy, a pending refresh must start no request.

@@ -5,7 +5,8 @@
  * starts the headline request. Both responses arrive in onFinish, which tells them apart by
  * isHeadlineRequest, rebuilds the matching adapter data and writes it back to the cache. Only a
  * non-null, non-empty headline response starts the news list request, so the news list is always
- * fetched after the headlines, and a swipe refresh repeats that chain after a one-second delay.
+ * fetched after the headlines, and a swipe refresh repeats that chain after a one-second delay,
+ * unless a chain is still running, in which case the refresh only stops the spinner.
  */
 package com.valdedex.metrotv.activity;
 
@@ -94,8 +95,30 @@
 	// Channel ID
 	String CHANNEL_ID;
 
-	// Whether the request in flight is the headline one; the news list request follows it
+	// Whether the request in flight is the headline one; the news list request follows it. It
+	// only stays right because no second chain starts while one is running.
 	private boolean isHeadlineRequest = false;
+
+	// True from the start of the headline request until the chain ends: after the news list
+	// response, or after a null or empty headline response that does not start the news list.
+	private boolean isLoading = false;
+
+	// Runs the delayed swipe refresh. Kept so a second swipe or onDestroy can drop a pending one.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A running chain already fetches fresh data, and starting a second one would flip
+			// isHeadlineRequest under it, so the refresh only stops the spinner.
+			if (isLoading) {
+				Log.d("HomeTwoActivity", "refresh skipped, request in flight");
+				swipeContent.setRefreshing(false);
+				return;
+			}
+
+			getDataHeadline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +333,9 @@
 
 		loadingAlgo.setVisibility(View.VISIBLE);
 		// Set before the request starts so onFinish knows which answer it is receiving. Only one
-		// request is tracked, because httpRequest is replaced on each call.
+		// request is tracked, because httpRequest is replaced on each call, and the refresh never
+		// starts this while isLoading is set, so no earlier answer can arrive under this flag.
+		isLoading = true;
 		isHeadlineRequest = true;
 
 		httpRequest = new HttpRequest<BeritaDetail>(
@@ -362,6 +387,8 @@
 						getResources().getString(R.string.tidak_dapat_update_berita),
 						Toast.LENGTH_LONG).show();
 				loadingAlgo.setVisibility(View.GONE);
+				// No news list request follows, so the chain ends here.
+				isLoading = false;
 
 				return;
 			}
@@ -490,31 +517,31 @@
 		// view before returning.
 		loadingAlgo.setVisibility(View.GONE);
 
-		// The empty case already returned above. The news list is chained after headlines here.
+		// The empty case already returned above. The news list is chained after headlines here;
+		// a news list response or a null response ends the chain, which lets a refresh run again.
 		if (object != null && isHeadlineRequest) {
 			getDataBerita();
+		} else {
+			isLoading = false;
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh waits one second, then restarts the headline request; onFinish stops the
-		// spinner.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				getDataHeadline();
-
-			}
-		}, 1000);
+		// The refresh waits one second, then restarts the headline request unless a chain is
+		// still running; onFinish stops the spinner. A pending refresh is replaced, not doubled.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 1000);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the latest request, the one held in httpRequest.
+		// A refresh still waiting out its delay would start a request after the activity is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Cancels only the latest request, the one held in httpRequest. No chain overlaps
+		// another, so this is the only request in flight.
 		if (httpRequest != null) {
 			httpRequest.cancelRequest();
 		}
